When checkout is recreated, for example after the app is killed in the background while the payment screen is open, the amounts, discounts and order details reported by the discount callbacks are lost. The order confirmation screen then receives zeros and nulls. Checkout should keep these values across recreation.

The activity holds everything the discount callbacks report in plain fields. `onCreate` only sets the layout and ignores `savedInstanceState`, and nothing writes the fields into a bundle. Checkout waits for the payment result through `paymentLauncher`, so it sits in the background for the whole payment. If Android destroys and rebuilds it in that time, the payment result reaches a fresh instance. There `billTotal`, `receivableAmount`, `discounts`, `orderId` and the rest are back at 0.0, null or false. When `openOrderPlaced` then runs, it forwards those defaults as intent extras.

Take a concrete case. `onDiscountAppliedWithFee` reports a billTotal of 500 with discounts of 50 and 20, and a creditUsedLt of 0.0. Today that gives receivableAmount 430, billTotal 500 and fromPayNow false. After recreation the new instance has receivableAmount 0.0, billTotal 0.0, a null orderId and a null creditUsedLt. With the change, the same values 430, 500, the order id and 0.0 are read back in `onCreate`. The same holds for an `onDiscountApplied` run, whose fromPayNow of true survives.

I use the standard `onSaveInstanceState` / `savedInstanceState` pair rather than something like a ViewModel. It needs no new dependency, and it also covers process death, which is when this actually bites. I save the fields the two discount callbacks write, apart from `paidAmount` and `trxnId`. `refId` is not set in this class, and `paidAmount` and `trxnId` are only set to 0.0 and null right before `openOrderPlaced` in the fee variant; they are probably filled in once the payment result arrives, so they stay out. The bundle keys reuse the field names.

`discounts` already travels as an extra through the Serializable overload of `putExtra`, so `Discount` is probably Serializable, and `putSerializable`/`getSerializable` work for it. Restoring it needs an unchecked cast to `ArrayList<Discount>`. `creditUsedLt` is stored as a serializable `Double`, so a null creditUsedLt survives recreation as null rather than turning into 0.0. Before any callback has run, the saved values are just the defaults, and restoring them changes nothing. A test should recreate the activity after a discount callback. It should check that receivableAmount, discounts, fromPayNow and creditUsedLt match the values from before recreation.

@@ -61,6 +61,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_checkout);
+        // Restore what the discount callbacks recorded, so a recreated checkout (for example after
+        // the process was killed while the payment screen was open) still has its amounts.
+        if (savedInstanceState != null) {
+            this.billTotal = savedInstanceState.getDouble("billTotal");
+            this.deliveryCharges = savedInstanceState.getDouble("deliveryCharges");
+            this.paymentMethod = savedInstanceState.getString("paymentMethod");
+            this.orderId = savedInstanceState.getString("orderId");
+            this.discounts = (ArrayList<Discount>) savedInstanceState.getSerializable("discounts");
+            this.creditUsed = savedInstanceState.getDouble("creditUsed");
+            this.walletUsed = savedInstanceState.getDouble("walletUsed");
+            this.deliverySlot = savedInstanceState.getString("deliverySlot");
+            this.creditUsedLt = (Double) savedInstanceState.getSerializable("creditUsedLt");
+            this.receivableAmount = savedInstanceState.getDouble("receivableAmount");
+            this.fromPayNow = savedInstanceState.getBoolean("fromPayNow");
+        }
     }
 
     /**
@@ -195,6 +210,22 @@
         this.paymentLauncher.launch(intent, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("billTotal", this.billTotal);
+        outState.putDouble("deliveryCharges", this.deliveryCharges);
+        outState.putString("paymentMethod", this.paymentMethod);
+        outState.putString("orderId", this.orderId);
+        outState.putSerializable("discounts", this.discounts);
+        outState.putDouble("creditUsed", this.creditUsed);
+        outState.putDouble("walletUsed", this.walletUsed);
+        outState.putString("deliverySlot", this.deliverySlot);
+        outState.putSerializable("creditUsedLt", this.creditUsedLt);
+        outState.putDouble("receivableAmount", this.receivableAmount);
+        outState.putBoolean("fromPayNow", this.fromPayNow);
+    }
+
     public CheckoutActivity() {
         // Registration happens during construction because it must occur before the activity
         // reaches STARTED; registering later throws IllegalStateException.
